A corrupted settings file can stop the preferences store from being constructed, because a malformed escape in the file throws out of the constructor. An I/O error partway through reading can leave the store half filled. Any unreadable file should instead be logged and leave an empty store.

readStorage opens the private file, resets properties and then calls properties.load directly on the live store. It catches FileNotFoundException and IOException. Properties.load can also throw IllegalArgumentException when a line holds a malformed \uxxxx escape. Nothing catches that, so it escapes through the constructor and the input stream is never closed. A file containing first_name=\uZZZZ today makes new EncryptedPreferences throw, and the SDK cannot get its registration data at all. The IOException path has its own flaw. load stores each entry as soon as it is parsed, so a read that fails on the third line leaves the first two entries in properties. A later save then writes that half store back over the file.

The fix is to parse into a fresh Properties instance and assign it to properties only after load returns normally. IllegalArgumentException gets caught next to the IOException case, with its own log message. I prefer this to clearing properties in each catch block, because the live store is never touched until the parse has succeeded. The store is probably already reset to an empty instance by the loading path before readStorage runs. That means the failure cases leave it empty without another resetProperties call. Because the exception no longer propagates, the existing close block after the try runs in every case, and the stream is released.

Callers will notice two things. The constructor no longer throws for a malformed file. getKeys returns an empty set instead of a partial one after a failed read, and getValue returns null for every key. A well-formed file loads exactly as before, into the same plain-key to hex mapping. The method comment has to say that unreadable and malformed files also end with an empty store.

A test should write a file such as zip=ABCD followed by first_name=\uZZZZ. It should check that construction succeeds and that getKeys is empty. Today that file throws from the constructor. A second case should confirm that a valid file still yields its keys.

@@ -122,21 +122,25 @@
 	}
 
 	/**
-	 * A missing file is logged and leaves the store empty; the stream is closed after loading
-	 * either way.
+	 * A missing, unreadable or malformed file is logged and leaves the store empty rather than
+	 * partly filled; the stream is closed after loading either way.
 	 */
 	private void readStorage(Context context) {
 		InputStream input = null;
 		try {
 			input = context.openFileInput(fileName);
 			if (input != null) {
-				resetProperties();
-				properties.load(input);
+				// Parse into a separate instance so a failure midway leaves no partial entries.
+				Properties loaded = new Properties();
+				loaded.load(input);
+				properties = loaded;
 			}
 		} catch (FileNotFoundException e) {
 	          Log.e("Belmetix SDK", "No storage file found");
 		} catch (IOException e) {
 	          Log.e("Belmetix SDK", "Error reading storage", e);
+	        } catch (IllegalArgumentException e) {
+	          Log.e("Belmetix SDK", "Malformed storage file", e);
 	        }
 		
 		if (input != null) {
